A post keeps its snippets, videos and photos in keyed maps, and the order of the entries is the only thing that says how they should be displayed. Photos keep that order, but snippets and videos can lose it when a post is started empty or handed to another component. Nothing lets a screen rearrange attachments either.

Make all three kinds keep their order, including across a Parcel. Let callers list each kind in order, add or replace an entry, remove one, and move one to a given position. The existing map getters and setters, and the Parcel layout, must keep working.

The three attachment maps do not start out alike. `snippetMap` and `videoMap` are initialised with a `HashMap`, while `photoMap` next to them gets a `LinkedTreeMap`. The latter iterates in insertion order; the former iterates by hash bucket. So whether a post remembers the sequence of its attachments depends on which kind they are, and nothing in the declarations suggests that this is intended.

The problem is easy to miss on a freshly parsed post. Gson probably replaces these fields with its own ordered map when the JSON has the key, so snippets and videos look fine at first. The initial maps matter in two other cases: a post created with the public constructor and filled by hand, and a post rebuilt from a Parcel, where `readMap` pours the entries into whatever map the initialiser made.

Take a post whose snippets are keyed "b" and then "a", in that order. `writeMap` walks the map as it iterates, so an ordered source writes "b" first and "a" second. On the reading side the entries land in a `HashMap`, which places "a" in bucket 1 and "b" in bucket 2 of its default table. `getSnippetMap` then iterates "a", "b". With an insertion-ordered target, the same Parcel contents come back as "b", "a". The bytes are identical; only the container on the receiving side matters.

That settles the first half of the work: both hash maps become `LinkedHashMap`. I leave `photoMap` as it is, because `LinkedTreeMap` already keeps insertion order and swapping it would gain nothing here. A caller iterating a default snippet or video map will see insertion order instead of hash order, which is the difference being asked for.

The second half is the missing way to change the order. A `Map` has no notion of position. Putting an existing key again leaves it where it was, and a new key goes at the end, so to bring the third photo to the front a screen has to rebuild the whole map itself and pass it to `setPhotoMap`. It also has to know that the map it builds must be an ordered one. That knowledge belongs with the post, which owns the maps.

I could replace the maps with lists, since order is what we care about. But the field types are what Gson reads, the keys are how the entries are identified, and the map getters and setters are public. Changing any of that would break callers and possibly the JSON shape. Keeping the maps and adding ordered operations over them is compatible, so for each kind I add four methods: one that lists the values, one that puts an entry, one that removes it and one that moves it.

The listing methods, `getSnippets`, `getVideos` and `getPhotos`, return a new `ArrayList` of the values in iteration order. A pager or adapter can then ask for the item at index 2 directly. Because the list is a copy, sorting or trimming it on the caller's side does not disturb the post. If a map field is null, which the plain setters permit today, the list is simply empty.

For the changing methods I have to decide between altering the current map in place and installing a new one. In place is awkward: the setters store whatever map they are given, so the current one may be a `HashMap` that cannot hold an order, or a read-only view that throws. It may also be a map the caller still uses for something else. Building a fresh `LinkedHashMap` and assigning it to the field avoids all three. The cost is that a map fetched earlier through a getter does not follow later changes made this way, so the comment on the shared helpers has to say so.

Putting an entry copies the existing ones and then calls `put`. For a new key that means the end of the sequence; for a known key, `LinkedHashMap` replaces the value without moving it. Replacing a photo with an edited version therefore keeps its place, which is what a user would expect. When the field is null, the copy starts empty and the entry becomes the only one.

Moving works on the list of keys: take the key out, insert it at the requested index, then rebuild the map in that sequence. With photos "p1", "p2" and "p3", moving "p3" to position 0 gives "p3", "p1", "p2"; moving "p1" to position 2 gives "p2", "p3", "p1". The position therefore means where the entry ends up, not where it would sit before its old slot closes.

An unknown key is an ordinary outcome, for instance when an entry has just been removed, so remove and move return false and leave the field untouched. A position outside the sequence is a caller's mistake. With three entries the key list has two left after taking one out, so positions 0 to 2 are accepted and 3 or -1 makes `ArrayList.add` throw an `IndexOutOfBoundsException`. The exception comes before the field is assigned, so the post is still intact.

The Parcel layout stays exactly as it is. `writeMap` and `readMap` are called for the same three maps in the same sequence, and the new order rides on the sequence of entries that is already written. What does change is that this sequence now carries meaning on both ends, so the comments beside the reads and the writes should say it; otherwise someone could return to a hash map later without noticing what it undoes. A caller who hands `setVideoMap` a `HashMap` still gets that map's own order until the first put, remove or move fixes it in an ordered copy.

Since the twelve public methods differ only in the field they touch, I put the actual work in a few private static generic helpers, and each method only picks the map and assigns the result. A single method taking an attachment kind would be shorter, but it would have to accept and return `Object` or `Parcelable`, and callers would lose the compile-time check that a `Video` is not filed under photos.

A test should pin the Parcel round trip first: put snippets "b" and "a", write the post, reset the data position, read it through `CREATOR`, and expect the keys as "b", "a", and the same for videos. Beyond that it should cover replacing a value without a change of place, moving to the first and last positions, the out-of-range position leaving the order unchanged, false for an unknown key, an empty list for a null map, and a map passed to a setter staying unmodified after a later put.

@@ -3,7 +3,8 @@
  * optional poll, and keyed maps of snippets, videos and photos, and carries it between Android
  * components as a Parcelable. Gson fills the fields directly, using the annotated names for the
  * video, photo and poll keys. The private Parcel constructor and writeToParcel must visit the
- * fields in one shared sequence.
+ * fields in one shared sequence. The iteration order of the snippet, video and photo maps is their
+ * display order; it survives a Parcel and can be changed entry by entry.
  */
 package com.peldatia.android.api.entity.board;
 
@@ -15,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,11 +35,12 @@
 
     /**
      * Starts as an empty map rather than null, so the Parcel constructor's readMap has a target to
-     * fill and the getter returns an empty map when the JSON has no snippets.
-     */
-    private Map<String, Snippet> snippetMap = new HashMap<>();
+     * fill and the getter returns an empty map when the JSON has no snippets. Like the video and
+     * photo maps it keeps insertion order, which is the display order.
+     */
+    private Map<String, Snippet> snippetMap = new LinkedHashMap<>();
     @SerializedName("video")
-    private Map<String, Video> videoMap = new HashMap<>();
+    private Map<String, Video> videoMap = new LinkedHashMap<>();
     @SerializedName("photo")
     private Map<String, Photo> photoMap = new LinkedTreeMap<>();
 
@@ -82,7 +86,8 @@
         commentCount = in.readInt();
         content = in.readString();
         // readMap adds entries into the already initialised map, so the field initialisers must
-        // run before this constructor body.
+        // run before this constructor body. Those maps keep insertion order, so the entries come
+        // back in the order they were written.
         in.readMap(snippetMap, Snippet.class.getClassLoader());
         in.readMap(videoMap, Video.class.getClassLoader());
         in.readMap(photoMap, Photo.class.getClassLoader());
@@ -189,6 +194,43 @@
         this.snippetMap = snippetMap;
     }
 
+    /**
+     * Lists the snippets in display order. Changing the returned list leaves the post alone.
+     */
+    public List<Snippet> getSnippets() {
+        return listValues(snippetMap);
+    }
+
+    /**
+     * Adds the snippet at the end, or replaces the one under the same key without moving it.
+     */
+    public void putSnippet(String key, Snippet snippet) {
+        snippetMap = withEntry(snippetMap, key, snippet);
+    }
+
+    /**
+     * Returns false when there is no snippet under the key.
+     */
+    public boolean removeSnippet(String key) {
+        if (!hasEntry(snippetMap, key)) {
+            return false;
+        }
+        snippetMap = withoutEntry(snippetMap, key);
+        return true;
+    }
+
+    /**
+     * Makes the snippet the one at the given position, counted from 0. Returns false when there
+     * is no snippet under the key.
+     */
+    public boolean moveSnippet(String key, int position) {
+        if (!hasEntry(snippetMap, key)) {
+            return false;
+        }
+        snippetMap = withEntryMoved(snippetMap, key, position);
+        return true;
+    }
+
     public Map<String, Video> getVideoMap() {
         return videoMap;
     }
@@ -197,6 +239,33 @@
         this.videoMap = videoMap;
     }
 
+    /**
+     * The video methods below follow the same rules as their snippet counterparts.
+     */
+    public List<Video> getVideos() {
+        return listValues(videoMap);
+    }
+
+    public void putVideo(String key, Video video) {
+        videoMap = withEntry(videoMap, key, video);
+    }
+
+    public boolean removeVideo(String key) {
+        if (!hasEntry(videoMap, key)) {
+            return false;
+        }
+        videoMap = withoutEntry(videoMap, key);
+        return true;
+    }
+
+    public boolean moveVideo(String key, int position) {
+        if (!hasEntry(videoMap, key)) {
+            return false;
+        }
+        videoMap = withEntryMoved(videoMap, key, position);
+        return true;
+    }
+
     public Map<String, Photo> getPhotoMap() {
         return photoMap;
     }
@@ -205,12 +274,84 @@
         this.photoMap = photoMap;
     }
 
+    /**
+     * The photo methods below follow the same rules as their snippet counterparts.
+     */
+    public List<Photo> getPhotos() {
+        return listValues(photoMap);
+    }
+
+    public void putPhoto(String key, Photo photo) {
+        photoMap = withEntry(photoMap, key, photo);
+    }
+
+    public boolean removePhoto(String key) {
+        if (!hasEntry(photoMap, key)) {
+            return false;
+        }
+        photoMap = withoutEntry(photoMap, key);
+        return true;
+    }
+
+    public boolean movePhoto(String key, int position) {
+        if (!hasEntry(photoMap, key)) {
+            return false;
+        }
+        photoMap = withEntryMoved(photoMap, key, position);
+        return true;
+    }
+
     public Vote getVote() {
         return vote;
     }
 
     public void setVote(Vote vote) {
         this.vote = vote;
+    }
+
+    private static <T> List<T> listValues(Map<String, T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source.values());
+    }
+
+    private static <T> boolean hasEntry(Map<String, T> source, String key) {
+        return source != null && source.containsKey(key);
+    }
+
+    /**
+     * This and the next two helpers build a new ordered map and leave the source untouched, since
+     * a setter may have stored an unordered or read-only map. A map taken from a getter earlier
+     * therefore does not follow the change.
+     */
+    private static <T> Map<String, T> withEntry(Map<String, T> source, String key, T value) {
+        Map<String, T> result = new LinkedHashMap<>();
+        if (source != null) {
+            result.putAll(source);
+        }
+        result.put(key, value);
+        return result;
+    }
+
+    private static <T> Map<String, T> withoutEntry(Map<String, T> source, String key) {
+        Map<String, T> result = new LinkedHashMap<>();
+        result.putAll(source);
+        result.remove(key);
+        return result;
+    }
+
+    private static <T> Map<String, T> withEntryMoved(Map<String, T> source, String key,
+            int position) {
+        List<String> keys = new ArrayList<String>(source.keySet());
+        keys.remove(key);
+        // Throws IndexOutOfBoundsException for a position outside the sequence.
+        keys.add(position, key);
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String each : keys) {
+            result.put(each, source.get(each));
+        }
+        return result;
     }
 
     @Override
@@ -228,7 +369,8 @@
         dest.writeInt(commentCount);
         dest.writeString(content);
         // writeMap writes each value through the Parcel's generic value writer, which handles
-        // Snippet, Video and Photo as Parcelables.
+        // Snippet, Video and Photo as Parcelables. Entries go out in the map's iteration order,
+        // which is how the display order reaches the reader.
         dest.writeMap(snippetMap);
         dest.writeMap(videoMap);
         dest.writeMap(photoMap);
